The second constructor of the lazy-list row renderer takes a bare int that picks the layout, and the list type, callback and state object must all agree with that number. Callers pass literal 2 and 3, and nothing checks the pairing. A tour list given with the deal mode, or a Context given where the tour-list layout wants an action, compiles and only fails with a cast error once the row is composed. Callers need a typed way to build each layout so that mismatched items or state fail at compile time. The mode numbers also need readable names. Existing calls must keep working unchanged.

The renderer switches on `mode` inside `h`. Case 0 casts `extra` to a Map and `state` to a Palette. Case 1 casts `state` to a Context for `TourActions`. Case 2 casts it to `C2.a_2` for `OptionalInvoker`. The default branch casts it to `C2.c_2` for `DealClickAction`. Each branch also casts `this.items.get(index)` to its own row type: GiftCoupon, HotTour or Deal. The header comment already warns that constructor arguments must match the mode, because `extra` and `state` change role with it. That warning is the only safeguard.

The cause is in the second constructor. Its signature is `(List items, Language language, C2.c_2 function1, Object obj, int i)`. The list is raw, the state is `Object` and the mode is a bare int, so the compiler accepts any combination. The program builds this class with `new ListItemContentLambda(transfers, language, (C2.c_2) click, action, 2)` and with the same shape using `3`. The reader has to count branches in `h` to learn what 2 and 3 mean. If someone swaps the two numbers, or passes a list of HotTour with 3, the mistake only shows when a row is composed. At that point `(Deal) this.items.get(intValue7)` throws a ClassCastException deep inside composition.

Take a list of HotTour built with mode 3. Today it compiles, and composing row 0 fails on the cast to Deal. With a typed builder for the deal layout that takes `List<Deal>`, the same call does not compile. A second case is mode 2 given a Context as state. Today this fails at `composer3.g((C2.a_2) this.state)` during composition. With a builder whose state parameter is declared `C2.a_2`, passing a Context is a compile error. The correct calls still build exactly the same object.

I give the modes public constant names: `MODE_GIFT_COUPONS` = 0, `MODE_TOUR_CARDS` = 1, `MODE_TOUR_LIST` = 2 and `MODE_DEAL_LIST` = 3. The `case 0:`, `case 1:` and `case 2:` labels in `h` then use these names. They are compile-time constants, so the switch stays a plain int switch and every value dispatches as before. I leave the deal layout on `default:` rather than adding a `case MODE_DEAL_LIST:`. Any value other than 0, 1 and 2 still draws Deal rows, as the constructor comment says. Its doc comment records this.

Next I add static factories, one per layout, each calling the existing constructor with the right constant. The tour-card factory takes `List<HotTour>`, the language, the `C2.c_2` click callback and a `Context`. The tour-list factory takes `List<HotTour>` and a `C2.a_2` action. The deal-list factory takes `List<Deal>` and a `C2.c_2` for the deal click. For symmetry, a gift-coupon factory takes `List<GiftCoupon>`, the `LinkedHashMap`, the `Palette` and the language, and delegates to the first constructor. The parameter order follows the constructors the factories wrap, so moving a call over only means dropping the trailing number.

The code suggests another approach: make the constructors private and force everyone through the factories. I keep both constructors public and unchanged instead. Callers build this class with the 5-argument constructor and literal modes, and that code has to keep compiling and produce the same object. Another option is to check in the constructor that `obj` is an instance of the expected type for the mode. That would turn a later ClassCastException into an earlier exception of a different type, which is a behaviour change nobody asked for. It also could not check the element type of a raw list anyway. Typed factories catch both kinds of mistake at compile time and change nothing at run time.

A third idea is to split the class into one class per layout. That would touch every caller and every comment that explains the shared flag handling in `h`. It goes well beyond giving callers a safe way in.

Some edge cases need care. Mode 0 should never be reached through the 5-argument constructor, because it stores a `C2.c_2` in `extra`. The Map cast in case 0 would then fail. No factory passes `MODE_GIFT_COUPONS` to that constructor; the gift-coupon factory goes through the map-and-palette constructor. A caller could still pass 0 by hand, and the constructor's doc comment keeps saying that only the other constructor supplies the Map.

The generic parameters in the factory signatures only constrain callers. The `items` field stays a raw `List`, so nothing about storage or the casts in `h` changes. A `List<HotTour>` passes into the raw parameter without any warning that matters here. The factories use only types the file already refers to: HotTour, Deal, GiftCoupon, Palette, Language, `C2.c_2`, `C2.a_2`, Context and LinkedHashMap. No new import is needed.

Some comments have to follow the change. The header comment says constructor arguments must match the mode. That stays true for the raw constructor, so I extend it to say that the per-layout factories fix the mode and the argument types together. The doc on the 5-argument constructor describes modes by number. I add a line pointing to the named constants and factories, and I keep the statement about values other than 0, 1 and 2. The field doc for `state` still lists the mode numbers and stays accurate, because the constants carry those same values.

A test should check each factory against the raw constructor with the matching literal. `tourCards(...)` should have `mode == 1`, `tourList(...)` `mode == 2` and `dealList(...)` `mode == 3`. `giftCoupons(...)` should have `mode == 0` with `extra` being the passed map and `state` the palette. In the three non-zero cases, `items`, `language`, `extra` and `state` should be the exact objects passed in.

The test should also check that the constants equal 0, 1, 2 and 3. Callers still pass 2 and 3 directly, so renumbering the constants would quietly break them. One compile-level check is useful too: passing a `List<HotTour>` to the deal factory must not compile. That is the whole point of the factory and is worth a comment in the test.

@@ -4,6 +4,8 @@
  * the row data and language to I.M0_2.c or to a ComposeHelpersKt card function. Modes other than 0
  * also build or reuse a click object through the composer slot check and pass the callback held in
  * extra. Because extra and state change role with mode, constructor arguments must match the mode.
+ * The per-layout factories fix the mode together with the item, callback and state types, so a
+ * mismatch there fails to compile instead of failing with a cast error while a row is composed.
  */
 package app.deals;
 
@@ -24,6 +26,18 @@
  * the mode casts to.
  */
 public final class ListItemContentLambda extends Lambda<Object> implements C2.g_2 {
+    /** Draws GiftCoupon cards; only the map and palette constructor supplies what it reads. */
+    public static final int MODE_GIFT_COUPONS = 0;
+    /** Draws HotTour cards through ComposeHelpersKt.renderTourCard; state is a Context. */
+    public static final int MODE_TOUR_CARDS = 1;
+    /** Draws HotTour rows through ComposeHelpersKt.tourListItem; state is a C2.a_2. */
+    public static final int MODE_TOUR_LIST = 2;
+    /**
+     * Draws Deal rows through ComposeHelpersKt.dealListItem; state is a C2.c_2. Any value other than
+     * the three above takes this layout as well.
+     */
+    public static final int MODE_DEAL_LIST = 3;
+
     public final int mode;
 
     public final List items;
@@ -50,7 +64,8 @@
 
     /**
      * Mode 1 and mode 2 pick the tour layouts, and values other than 0, 1 and 2 draw Deal rows.
-     * Mode 0 reads extra as a Map, which only the other constructor supplies.
+     * Mode 0 reads extra as a Map, which only the other constructor supplies. The MODE_ constants
+     * name these values, and the static factories below pick the mode from typed arguments.
      */
     public ListItemContentLambda(List items, Language language, C2.c_2 function1, Object obj, int i) {
         super(4);
@@ -61,10 +76,30 @@
         this.state = obj;
     }
 
+    /** GiftCoupon cards, each looked up in deals by its dealId and drawn with palette. */
+    public static ListItemContentLambda giftCoupons(List<GiftCoupon> coupons, LinkedHashMap deals, Palette palette, Language language) {
+        return new ListItemContentLambda(coupons, deals, palette, language);
+    }
+
+    /** HotTour cards; context is used to build the TourActions of each card. */
+    public static ListItemContentLambda tourCards(List<HotTour> tours, Language language, C2.c_2 onClick, Context context) {
+        return new ListItemContentLambda(tours, language, onClick, context, MODE_TOUR_CARDS);
+    }
+
+    /** HotTour rows; action is wrapped in an OptionalInvoker for each row. */
+    public static ListItemContentLambda tourList(List<HotTour> tours, Language language, C2.c_2 onItem, C2.a_2 action) {
+        return new ListItemContentLambda(tours, language, onItem, action, MODE_TOUR_LIST);
+    }
+
+    /** Deal rows; onDealClick is bound to each deal through a DealClickAction. */
+    public static ListItemContentLambda dealList(List<Deal> deals, Language language, C2.c_2 onItem, C2.c_2 onDealClick) {
+        return new ListItemContentLambda(deals, language, onItem, onDealClick, MODE_DEAL_LIST);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_GIFT_COUPONS:
                 u.d_2 lazyItemScope = (u.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.r_2 composer = (L.r_2) obj3;
@@ -89,7 +124,7 @@
                     composer.r(false);
                     break;
                 }
-            case 1:
+            case MODE_TOUR_CARDS:
                 u.d_2 lazyItemScope2 = (u.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 L.r_2 composer2 = (L.r_2) obj3;
@@ -126,7 +161,7 @@
                     composer2.r(false);
                     break;
                 }
-            case 2:
+            case MODE_TOUR_LIST:
                 u.d_2 lazyItemScope3 = (u.d_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 L.r_2 composer3 = (L.r_2) obj3;
